The load-error test only exercises a narrow slice of bad input. It uses a 404 for each download, one item with missing attributes, and one offer filtered out by country. Several realistic failures go untested: a server error other than 404, an offers body that is empty or cut off mid-document, and an offers file with no items. The test also only checks the error text. It never confirms that a failed load leaves the ad not ready and never announces readiness. Cover these inputs so a regression in Interstial's failure handling is caught.

Today reportsEachLoadError walks a table of rows. Each row holds a path, an HTTP status, a body and the expected first error. For each row it clears the shared errors list, builds an ad through load(), waits until an error arrives, and compares errors.get(0) with the expected text. After the table it stops the server and checks that a refused connection reads as "xml download error". Every download failure in the table is a 404. The only bad-content case is an item that lacks its attributes and children, inside otherwise well-formed XML.

That leaves gaps at the edges of the input. A 500 from either endpoint is the more common real failure. If Interstial checked for 404 specifically instead of for any non-success status, nothing here would notice. The content side is thin too. A 200 response with an empty body, or with a document truncated after "<offers><item", is not well-formed XML at all. That is a different failure from a well-formed item missing fields, and the parser path that rejects it is probably separate. Then there is "<offers></offers>": well-formed, no items. It should probably produce the same "no ad in list" as a list that filtering emptied, not a content error and not a silent ready.

The other weakness is what the test fails to assert. An ad that has reported an error could still flip isReady to true or fire onReady later in the same load, and the test would pass. A caller relying on onReady to decide when to call showAD would then show an ad with nothing behind it. So each failing load should also assert that isReady is false and that the ready listener never ran.

I want that check on every row and on the stopped-server case. The table loop and the final block would otherwise both grow the same dozen lines, so I am pulling them into one private helper that takes the expected text. The helper clears errors, calls load(), and attaches an onReadyListener that sets a one-element boolean array, the same idiom loadsShowsAndOpensAnOffer uses. It waits on the errors list, asserts the first error, then asserts both isReady and the flag are false. Attaching the ready listener after construction is safe for the same reason the existing comment gives for the error listener: results arrive asynchronously, after construction returns. The helper also needs assertFalse, which is not imported yet.

Row order matters because server.on routes probably persist across rounds. In the present table the banner is set to 404 first and stays that way. The later XML rows still report XML errors, which suggests the offers file is processed before the image. So I put the banner 500 row directly after the banner 404 row, while the offers file is still the default one. If it came later, a broken offers route would mask it. The 500 XML row goes after the 404 XML row. The empty, truncated and item-less bodies go after the existing content rows. By then the banner route is still failing, but it should not matter because those rounds stop at the XML stage.

Two examples show the difference. For the row ("/offers/offers.xml", 500, "") the current loop has no such input, so a status check written as "== 404" would go unnoticed. The new row expects "xml download error" and that the ad stays unready. For "<offers></offers>" the current table again has nothing. The new row expects "no ad in list", matching the filtered-empty row that is already there, plus isReady false and no onReady call.

The existing rows keep their expected texts, and the stopped-server check keeps "xml download error". Nothing is loosened. Each existing row now gets two extra assertions. The "Cleared before each load" comment moves into the helper with the clear it describes, and the table comment grows to explain the new rows.

One risk is that Interstial may classify an empty 200 body or an empty list differently from what I expect. If so, the test pins down the present behaviour, and a deliberate change to it would be visible. The expectations I choose follow the messages the code already uses for the nearest existing cases.

@@ -7,6 +7,7 @@
 package com.zalmeNix.adSys.aDIngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
             }
         });
         return ad;
+    }
+
+    /**
+     * Loads a fresh ad, waits for its first error and checks the text. A failed load must neither
+     * mark the ad ready nor call its ready listener.
+     */
+    private void assertLoadFails(String expected) {
+        // Cleared before each load, so errors.get(0) is this round's first error.
+        errors.clear();
+        final Interstial ad = load();
+        final boolean[] ready = {false};
+        ad.setOnReadyListener(new onReadyListener() {
+            @Override
+            public void onReady() {
+                ready[0] = true;
+            }
+        });
+        Screen.waitFor(() -> !errors.isEmpty());
+        assertEquals(expected, errors.get(0));
+        assertFalse(ad.isReady);
+        assertFalse(ready[0]);
     }
 
     private static String item(String id, String appId, String land, String interval, String image) {
@@ -154,28 +176,28 @@
     public void reportsEachLoadError() {
         // Each row holds a path, a status, a body and the expected first error. Row 3's item lacks
         // the required attributes and children, which gives a content error. Row 4's only offer
-        // targets RU, so filtering leaves nothing.
+        // targets RU, so filtering leaves nothing. Server errors other than 404 count as download
+        // errors, an empty or truncated body is a content error, and a list without items leaves
+        // no ad. The banner 500 row comes before any offers row so the offers file is still valid.
         String[][] cases = {
                 {"/offers/banner_portrait.png", "404", "", "Image download error"},
+                {"/offers/banner_portrait.png", "500", "", "Image download error"},
                 {"/offers/offers.xml", "404", "", "xml download error"},
+                {"/offers/offers.xml", "500", "", "xml download error"},
                 {"/offers/offers.xml", "200", "<offers><item appId=\"x\"/></offers>", "xml content error"},
+                {"/offers/offers.xml", "200", "", "xml content error"},
+                {"/offers/offers.xml", "200", "<offers><item", "xml content error"},
                 {"/offers/offers.xml", "200", "<offers>" + item("1", "com.example.a", "RU", "0", "x") + "</offers>", "no ad in list"},
+                {"/offers/offers.xml", "200", "<offers></offers>", "no ad in list"},
         };
         for (String[] c : cases) {
             server.on(c[0], Integer.parseInt(c[1]), c[2]);
-            // Cleared before each load, so errors.get(0) is this round's first error.
-            errors.clear();
-            load();
-            Screen.waitFor(() -> !errors.isEmpty());
-            assertEquals(c[3], errors.get(0));
+            assertLoadFails(c[3]);
         }
         // With the server stopped, the XML request fails to connect, and that is reported with the
         // same text as an HTTP failure.
         server.stop();
-        errors.clear();
-        load();
-        Screen.waitFor(() -> !errors.isEmpty());
-        assertEquals("xml download error", errors.get(0));
+        assertLoadFails("xml download error");
     }
 
     @Test
